The two picture calls on the info board fail in confusing ways when they get bad input. Uploading a path that is empty, missing, a directory or unreadable still goes into the upload request, so the failure appears somewhere deep in the network layer. Publishing with a NaN, infinite or non-positive ratio sends text such as "NaN" to the server. A null upload path or content goes into the request as well. Both calls should reject such input before any request is made, with a message that names the call and the bad argument. Valid input must behave exactly as it does today.

Every public method in this class turns its arguments into text in a fresh HashMap and hands that map to doForumPostRequest, or to doForumUploadRequest for the picture upload. Nothing is checked on the way. For most calls that is harmless. Board ids, page numbers and topic ids are plain ints, and any int is at least something the server can answer with its own error JSON.

The two picture calls are different. They are the only ones that take free-form values whose validity can be judged right here. uploadImg takes a filePath on the device. uploadImgInfo takes a float ratio, the uploadPath returned by an earlier upload, and a content string that is documented as a JSON array.

For uploadImg, the path goes straight to doForumUploadRequest. If the string is empty, or names a file that does not exist, or names a directory, the failure is left to whatever the upload helper does when it tries to open the file. That is probably an exception from the stream layer or an error reply that does not mention the path at all. Either way, a bad picture selection looks like a network or server problem. This is the upload a user actually triggers by picking a file, so I want the message to name the path.

For uploadImgInfo, the ratio is appended as ratio + "". The comment already notes that 0.75f becomes "0.75" and 2f becomes "2.0". The same expression turns Float.NaN into "NaN" and an infinite value into "Infinity" or "-Infinity", and those go out as the value for REQ_RATIO. A width-to-height ratio of zero or below is just as meaningless. The other two arguments go into the HashMap unchanged, and HashMap accepts null values. A null uploadPath or content therefore reaches doForumPostRequest, which probably either breaks while encoding the value or sends the literal text "null". The comment already says the upload has to come first, so an empty uploadPath almost always means that step was skipped or its reply was not parsed.

Take two examples. uploadImgInfo(context, 3, Float.NaN, "/pic/a.jpg", "[...]") posts REQ_RATIO as "NaN" today. With the change it throws IllegalArgumentException with "uploadImgInfo: ratio must be a finite number above 0, got NaN", and nothing is posted. uploadImg(context, "/sdcard/missing.jpg") today passes the path on and fails wherever the upload helper fails. With the change it throws "uploadImg: file does not exist: /sdcard/missing.jpg" before any network work happens.

I throw IllegalArgumentException instead of returning some error text. The class contract says each method returns the server's JSON text. Making up a JSON error body here would mean guessing the server's format and would blur the line between replies the server actually sent and local rejections. An unchecked exception for arguments that can never produce a valid request is what the rest of Java does. I add it to the class Javadoc and the file header so the stated contract stays true, and give both methods a @throws tag.

I leave the paged calls and the detail call unchecked. The code gives no evidence of whether pages are counted from 0 or 1, or whether a pageSize of 0 means a server default. Rejecting such values would be guessing, and it could break callers that rightly pass them now. The change is limited to values whose invalidity is clear: a file that cannot be read, a ratio that is not a positive finite number, and missing strings.

I put the checks in two private static helpers next to doPageRequest, one for the upload file and one for the publish arguments. Each public method then starts with a single call and its body stays as readable as before. The upload check uses java.io.File from the standard library, so that import is needed. It checks, in order: a non-blank path, exists(), isFile() and canRead(). Each check has its own message, so a directory can be told apart from a missing file. The path string given to doForumUploadRequest stays exactly what the caller passed in. I only build a File to inspect it, so a valid call sends the same request as before.

There are some edge cases in the publish check. The ratio test uses Float.isNaN and Float.isInfinite as well as ratio <= 0f. That matters because every comparison with NaN is false, so NaN would slip past a bare ratio <= 0f. Negative zero compares equal to zero and is rejected. A very small positive ratio still passes, since I have no basis for a lower bound. uploadPath is rejected when it is null or blank after trimming, and the message points back to calling uploadImg first. content is rejected only when null. An empty JSON array or whatever the server accepts as content is the server's business, and I do not want to decide here which strings are valid JSON.

The check order in the publish helper is ratio, then uploadPath, then content, so a call with several bad values reports the ratio first. That is deterministic, and a test can rely on it. The checks run before the HashMap is built, so no partial parameter map is ever created. For the upload, a file that disappears between the check and the read can still fail inside doForumUploadRequest, just as it can today. The check narrows that gap but cannot close it.

The service layer calls uploadImg with uploadFile and uploadImgInfo with the board id and the publish values. With valid input those calls compile and get the same JSON string as today. With invalid input they now get an IllegalArgumentException instead of a request. Whether the service implementation should catch it and turn it into its own failure result still has to be checked. That is a separate decision for that class, but the message is written so it can be shown or logged as it is.

Tests should check that uploadImg throws for null, for "" and for whitespace, for a path that does not exist, and for a directory, each with the matching message. They should also check that it does not throw before reaching the upload helper for a readable temporary file. For uploadImgInfo they should cover NaN, both infinities, 0f, -0f and a negative ratio, a null or blank uploadPath, and null content. They should also confirm that 0.75f with a real path and "[]" still posts REQ_RATIO as "0.75".

The existing comment in uploadImgInfo about float formatting stays true for every ratio that is accepted. I add one sentence saying that non-finite and non-positive ratios are now rejected, so the comment no longer suggests that any float goes out as text.

@@ -2,7 +2,9 @@
  * Builds info-board requests the same way as the gallery requester, but every endpoint is appended
  * to INFO_URL, a sub-path under REQUEST_INFO_DOMAIN_URL. Arguments become text in a fresh HashMap
  * per call and are posted with doForumPostRequest, the picture upload going through
- * doForumUploadRequest, and no state is shared between calls.
+ * doForumUploadRequest, and no state is shared between calls. The two picture calls check their
+ * arguments first and throw IllegalArgumentException instead of posting a request that cannot
+ * succeed.
  */
 package com.brasanix.gallery.android.api;
 
@@ -11,11 +13,13 @@
 import com.brasanix.gallery.android.constant.BaseRestfulApiConstant;
 import com.brasanix.gallery.android.constant.GalleryConstant;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Info ("micro-blog") requests, all posted under REQUEST_INFO_DOMAIN_URL + "info/". Each returns
- * the server's JSON text (never null).
+ * the server's JSON text (never null); uploadImg and uploadImgInfo throw IllegalArgumentException
+ * before posting when their arguments cannot produce a valid request.
  */
 public class InfoRestfulApiRequester extends BaseRestfulApiRequester implements
 		BaseRestfulApiConstant, GalleryConstant {
@@ -95,8 +99,11 @@
 
 	/**
 	 * 上传图片文件.
+	 * @throws IllegalArgumentException if filePath is blank or does not name an existing, readable
+	 *             file; no request is sent in that case
 	 */
 	public static String uploadImg(Context context, String filePath) {
+		checkUploadFile(filePath);
 		HashMap<String, String> params = new HashMap<String, String>();
 		return doForumUploadRequest(INFO_URL + "uploadImg.do", params, filePath, context);
 	}
@@ -105,13 +112,17 @@
 	 * 发布已上传的图片.
 	 * @param uploadPath 上传后服务器返回的路径
 	 * @param content 内容的JSON数组
+	 * @throws IllegalArgumentException if ratio is NaN, infinite or not above 0, if uploadPath is
+	 *             blank, or if content is null; no request is sent in that case
 	 */
 	public static String uploadImgInfo(Context context, int boardId, float ratio, String uploadPath,
 			String content) {
+		checkPublishArgs(ratio, uploadPath, content);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(REQ_BOARD_ID, boardId + "");
 		// ratio is sent in Java float text form, e.g. 0.75f as "0.75" and 2f as "2.0"; uploadPath
-		// is the path a prior uploadImg reply gave back, so that upload comes first.
+		// is the path a prior uploadImg reply gave back, so that upload comes first. Non-finite
+		// and non-positive ratios are rejected above rather than sent as "NaN" or "Infinity".
 		params.put(REQ_RATIO, ratio + "");
 		params.put(REQ_PIC_PATH, uploadPath);
 		params.put(REQ_CONTENT, content);
@@ -128,4 +139,42 @@
 		params.put(PAGE_SIZE, pageSize + "");
 		return doForumPostRequest(INFO_URL + path, params, context);
 	}
+
+	/**
+	 * Fails before any network work when the picture to upload cannot be read, naming the path so
+	 * a bad selection is not mistaken for a server-side failure.
+	 */
+	private static void checkUploadFile(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			throw new IllegalArgumentException("uploadImg: filePath is empty");
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("uploadImg: file does not exist: " + filePath);
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("uploadImg: not a regular file: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("uploadImg: file is not readable: " + filePath);
+		}
+	}
+
+	/**
+	 * Rejects publish arguments that can never describe an uploaded picture. Checked in the order
+	 * ratio, uploadPath, content, so the first bad one is reported.
+	 */
+	private static void checkPublishArgs(float ratio, String uploadPath, String content) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException(
+					"uploadImgInfo: ratio must be a finite number above 0, got " + ratio);
+		}
+		if (uploadPath == null || uploadPath.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"uploadImgInfo: uploadPath is empty; call uploadImg first and pass the path it returns");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("uploadImgInfo: content is null");
+		}
+	}
 }
